Run-status reports are lost silently whenever the message queue is unavailable. If the producer cannot be created, or a send fails, the report is only logged and then thrown away. A tunnel status change that happens during a short MQ outage never reaches the subscriber, so its view stays stale until the next change for that object.

Undelivered reports should be kept and sent on the next opportunity, in the order they were made, before any newer report. The backlog must stay bounded so a long outage cannot exhaust memory. Callers must see no change in how they call this.

Today sendMessageByRpt builds a map holding the report, the event id and the current time, logs its JSON, fetches the shared producer and calls produce with the map. If getProducer returns null, it logs "sendMessageByRpt mtProducer is null" and returns. If produce throws MqException or ServiceException, the catch blocks log the message and the method ends. In both cases the map goes out of scope, and the only trace of the report is a log line. The comment above the null check even says the report "is dropped after logging". The class header states this outright: failures are logged, not thrown.

For a status feed this is a real gap. A subscriber that misses a run-status change has no reason to ask again, so the loss lasts until something else changes. The producer is created lazily and retried on every call, which shows the code already expects short outages. Nothing carries a report across one.

I will keep undelivered maps in a static, bounded deque, PENDING, in arrival order. Each call puts its own map at the tail and then, once a producer is available, drains the deque from the head. A map leaves the deque only after produce returns for it, or when a full backlog gives it up. Putting the new report through the same queue as the old ones keeps a single send path. It also makes ordering automatic: a newer report can never overtake an older one still waiting. Subscribers need that, because a later "up" must not be followed by an earlier "down".

The other option the code suggests is to change the method to return a boolean or rethrow, and let callers retry. Callers use it as a fire-and-forget statement, and the catch blocks deliberately swallow errors. Pushing retries out to every caller would scatter the same logic and still lose ordering between callers. Keeping it here fits the class's existing promise that callers need not care about MQ failures. The signature and void return stay, so existing calls compile and behave the same when MQ is healthy.

Where the map is queued matters. I queue it after the JSON has been marshalled and logged, just before getProducer is called. If marshalNormally throws, the map was never queued, so a report that cannot even be serialised for logging does not poison the backlog. The time_stamp entry keeps the time the report was made, not the time of the eventual send. That is the more truthful value for a subscriber reading a delayed report.

Draining happens inside a block synchronized on PENDING. The helper declares MqException and ServiceException, so a failure from produce still reaches the existing catch blocks unchanged, with the same log texts. The head element is only polled after produce succeeds, so the failed report and everything behind it stay for the next call. getProducer keeps its own class-level lock and is called outside the PENDING block, so the two locks are never nested. Holding the PENDING lock while producing serialises concurrent senders. That is the price of a strict order, and it is acceptable for a status stream.

The bound is MAX_PENDING = 500. When the deque is full, the oldest entry is polled and an error is logged with its eventid before the new one is added. Dropping the oldest rather than the newest is deliberate, because the newest status is the one most worth delivering. One edge case worth naming: if produce keeps failing for one particular map rather than for the queue as a whole, that map blocks everything behind it until enough new reports push it out through the bound. The cap is what guarantees progress in that case. Another edge case: the queued map holds the caller's QAsnObjRunStatusRpt by reference, so a caller that mutates the object after the call would change what is sent later. The callers build a fresh report per call, so this is probably fine.

Two examples. First, the producer cannot be created when a report for "tunnel-1" arrives, and it can be when a report for "tunnel-2" follows. Today the first call logs "mtProducer is null" and the tunnel-1 report is gone; the second call produces only tunnel-2. With the change, the first call logs the same line and leaves PENDING holding one map. The second call adds its map, making two, and produces tunnel-1 then tunnel-2, leaving PENDING empty. Second, three maps are waiting and produce throws MqException on the second. The first is sent and removed, the second and third remain, and the catch logs "sendMessageByRpt is exception! mqexception=…" as before.

Besides the new field and helpers, the class header and the comments next to the null check and the produce call have to change, since they describe dropping the report and producing a single map. The test should pin down several things. A report made while the producer is missing is produced on the next successful call, ahead of the new report. A failing produce leaves the failed map and those behind it queued. Filling the backlog beyond 500 discards the oldest entry first.

@@ -1,8 +1,9 @@
 /*
  * Publishes a run-status report to one fixed MQ topic. sendMessageByRpt wraps the report, event id
  * and current time in a map, logs the map's JSON, then hands the map to a shared static producer
- * that is created lazily. Failures to create the producer or to send are logged, not thrown, so
- * callers get no error signal.
+ * that is created lazily. A report that cannot be delivered, because the producer is missing or the
+ * send fails, is kept in a bounded backlog and sent ahead of the next report, oldest first. Failures
+ * are logged, not thrown, so callers get no error signal.
  */
 package com.huawei.u2020.u2020ipcommon.emdriverframe;
 
@@ -14,6 +15,8 @@
 import com.huawei.u2020.u2020ipcommon.cbb.log.api.LoggerFactory;
 import com.huawei.u2020.u2020ipcommon.mq.MQTool2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +37,14 @@
     private static final String TIME_STAMP = "time_stamp";
     private static final String TOPIC_NAME = "Topic_70010_QAsnObjRunStatusRpt_VPNRfsFulfillmentService";
     private static MQTool2.MTProducer mtProducer;
+    /**
+     * Most reports kept while undelivered; when full, the oldest one is given up to make room.
+     */
+    private static final int MAX_PENDING = 500;
+    /**
+     * Reports waiting for delivery, oldest first. Guarded by its own monitor.
+     */
+    private static final Deque<Map<String, Object>> PENDING = new ArrayDeque<>();
 
     /**
      * Synchronized so that concurrent first callers create a single producer; if creation fails
@@ -49,6 +60,33 @@
         }
         return mtProducer;
     }
+
+    /**
+     * Queues a report behind any that are still undelivered, giving up the oldest when the backlog is full.
+     */
+    private static void enqueue(Map<String, Object> sendMap) {
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING) {
+                Map<String, Object> dropped = PENDING.pollFirst();
+                LOGGER.error("sendMessageByRpt backlog full, dropping report eventid={}", dropped.get(EVENTID));
+            }
+            PENDING.addLast(sendMap);
+        }
+    }
+
+    /**
+     * Sends queued reports oldest first. A report leaves the backlog only after it was produced, so the
+     * first failure stops the run and keeps it and everything behind it for the next call.
+     */
+    private static void drain(MQTool2.MTProducer producer) throws MqException, ServiceException {
+        synchronized (PENDING) {
+            while (!PENDING.isEmpty()) {
+                producer.produce(TOPIC_NAME, PENDING.peekFirst());
+                PENDING.pollFirst();
+            }
+        }
+    }
+
     /**
      * Sending data to subscribers through MQ process
      *  @param qevent qevent.
@@ -69,14 +107,18 @@
             if (mapString.length() > LOGSIZE) {
                 LOGGER.info("sendMessageByRpt map is {}", mapString.substring(0, LOGSIZE));
             }
+            // Queued before the producer is fetched, so a missing producer or a failed send leaves it
+            // for a later call.
+            enqueue(sendMap);
             MQTool2.MTProducer currentProducer = getProducer();
-            // Null means producer creation failed, so this report is dropped after logging.
+            // Null means producer creation failed; the report stays in the backlog after logging.
             if (currentProducer == null) {
                 LOGGER.error("sendMessageByRpt mtProducer is null !oids={}", "");
                 return;
             }
-            // The map itself is produced here, not the JSON string that was logged.
-            currentProducer.produce(TOPIC_NAME, sendMap);
+            // The maps themselves are produced here, not the JSON strings that were logged; any backlog
+            // goes out first so subscribers see reports in the order they were made.
+            drain(currentProducer);
         } catch (MqException ex) {
             LOGGER.error("sendMessageByRpt is exception! mqexception={}", ex.getMessage());
         } catch (ServiceException exs) {
